Every upsell click from the session editor toolbar is reported as a certificate one, so a toolbar entry promoting another feature would be counted under the wrong name. Let such an entry report its own name, while existing toolbar actions keep reporting exactly what they do now.

The default branch of `run()` calls `trackUpsellClick` with two fixed strings, "certificate_action" and "create_action", then observes the session again. The constructor takes only the activity and the kind, so whoever builds the action has no say in the first string. The comment there says that the matching branch in `EditSessionAction` reports "assessment_action" with the same second value, which tells me that the first string is what distinguishes one upsell from another. Here that distinguishing part is the one thing that cannot be chosen.

I could give each further upsell its own kind number, but every one would repeat the same two calls with a single string changed, and the bare numbers already need the header comment to explain them. Passing the name in fits better: the branch stays single and the name sits where the toolbar entry is built. The second string stays fixed, since both classes share it according to the comment and nothing here calls for varying it.

`EditSessionActivity` builds these actions with two arguments, using kinds 0 to 5, so that constructor has to stay and hand over "certificate_action" itself. The new three-argument form stores the name in a final field, like the other two values. Only the default branch reads it, so giving a name along with kind 4, for example, has no effect: the editor just closes. A null name is passed on as it is; I add no rule for it. The header comment and the one in the default branch both describe the click as always a certificate one, so both need new wording.

With `(activity, 5)` the presenter gets "certificate_action" and "create_action" both now and afterwards. With `(activity, 5, "assessment_action")`, which does not compile today, it gets "assessment_action" and "create_action", followed by the same `observeSession()` call. A test should pin down both pairs and check that tracking still comes before observing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one toolbar action on the session editor, picked by the kind fixed at
  * construction. Kinds 0, 2 and 3 save the session with the VIEW, BACK or NEXT direction, 1 opens
- * the pricing web page, 4 closes the editor, and any other value tracks a certificate upsell click
- * and observes the session again.
+ * the pricing web page, 4 closes the editor, and any other value tracks an upsell click and
+ * observes the session again. The click is reported as a certificate one unless another name is
+ * given at construction.
  */
 package app.session7;
 
@@ -17,9 +18,17 @@
     public final int kind;
     public final EditSessionActivity activity;
 
+    // First value reported with an upsell click; the other kinds ignore it.
+    public final String upsellName;
+
     public EditSessionToolbarAction(EditSessionActivity activity, int kind) {
+        this(activity, kind, "certificate_action");
+    }
+
+    public EditSessionToolbarAction(EditSessionActivity activity, int kind, String upsellName) {
         this.kind = kind;
         this.activity = activity;
+        this.upsellName = upsellName;
     }
 
     @Override
@@ -53,8 +62,9 @@
             default:
                 EditSessionActivity editSessionActivity5 = this.activity;
                 // The matching branch in EditSessionAction reports "assessment_action"; this one
-                // reports "certificate_action" with the same second value.
-                editSessionActivity5.sessionPresenter.trackUpsellClick("certificate_action", "create_action");
+                // reports the name given at construction, "certificate_action" by default, with
+                // the same second value.
+                editSessionActivity5.sessionPresenter.trackUpsellClick(this.upsellName, "create_action");
                 this.activity.sessionPresenter.observeSession();
                 return;
         }
